In SectionFragment, the category a page works with can disagree with the parameters it was given. The category id is 0 until onCreate has run, and a category read in that window is looked up under id 0 and kept for good. If setParams is called again on the same instance, isSection reflects the new values immediately, but the id and the already loaded category still belong to the old page. The id, the section flag and the category should always match the latest parameters, while repeated reads of the category should still cost only one lookup. A missing id should still read as -1.

The arguments bundle is the real source of truth here: setParams writes both the category id and the section flag into it. The two values are read back differently, though. isSection goes to the arguments on every call, whereas categoryId is a field that starts at 0L and is filled only in onCreate. The category is a third copy, held by a lazy delegate that evaluates getBlocking(categoryId) once and never lets go of the result. So there are three pieces of state with three different moments at which they become correct, and nothing keeps them in step.

The first consequence is the window before onCreate. Suppose a fragment gets setParams(7L, true) and a subclass reads categoryId in onAttach, which the fragment lifecycle runs before onCreate. It sees 0, although the bundle already holds 7. If category is read at that point and the manager is already injected, the delegate calls getBlocking(0) and stores that result. When onCreate later sets categoryId to 7, the stored category does not change, so the id and the category disagree for the rest of the instance's life. The existing KDoc even warns about the lookup for id 0.

The second consequence concerns an instance that receives parameters twice. Take the same fragment after it has been created with 7 and has loaded its category, and call setParams(9L, false). isSection() returns false straight away, but categoryId is still 7 and category is still the one for 7. Removing the instance and adding it again does not fully help: onCreate runs once more and sets categoryId to 9, but the lazy delegate already has a value and goes on returning the category for 7.

For the id, I turn categoryId into a getter over the arguments, the same way isSection already works. In both examples it then returns 7 and 9 respectively as soon as setParams returns. A bundle without the id, or no arguments at all, still gives -1, which I name NO_CATEGORY_ID because it is needed twice in one expression. The one difference for such a fragment is that it reads -1 before onCreate as well, instead of 0. With the field gone, onCreate has nothing left to do in this class, so the override goes, and the Bundle import goes with it. Subclasses that call super.onCreate simply reach the inherited method.

The category is harder, because getBlocking blocks and must not run on every access. A plain getter calling the manager would be correct but would repeat the lookup at each read. I therefore keep lazy, but hold the Lazy object in a private property, categoryLookup, and have category return its value. setParams replaces that object with a fresh one after assigning the arguments. In the first example the early read now calls getBlocking(7), and in the second the next read after setParams(9L, false) calls getBlocking(9). Between two setParams calls the lookup still runs once.

I considered assigning categoryId inside setParams and leaving the rest alone. That would fix instances configured by hand, but not those the platform recreates: there the arguments are restored without setParams being called, so onCreate would still have to fill the field and the early window would remain. Reading from the bundle covers both routes with one rule. Another option is to compare ids inside the category getter and reload on a mismatch, but that needs extra state on every read, while the keys are private to this class and setParams is the place that writes them.

A few details need care. The assignment to arguments comes first in setParams, because the platform can reject it with an exception once the state has been saved; in that case the old lookup stays in place beside the old arguments. The lookup reads categoryId when it is evaluated, not when it is created, so the one built during construction, before any arguments exist, is harmless. Because a blocking lookup is probably read off the main thread in places, I mark the replaceable reference as volatile so that other threads see the new one.

For callers, categoryId and category keep their names, and both stay read-only for subclasses. ArticlesFragment and NewsFragment pass their values through setParams, whose signature does not change. Two limits remain. category still needs the injected categoriesManager, so an early read works only after injection, and the KDoc should say so. Also, calling setParams does not redraw anything: a subclass that has already built its views from the old category has to refresh them itself.

A test needs a small concrete subclass and a fake manager that records the ids it is asked for. It should pin down that categoryId is 7 right after setParams(7L, true), that two reads of category then produce a single lookup for 7, and that setParams(9L, false) is followed by exactly one lookup for 9. It should also check that a fragment without arguments reports -1 both before and after onCreate. Calling setParams again with an unchanged id causes one more lookup, which I accept as the price of a simple rule.

@@ -1,13 +1,13 @@
 /*
  * Base fragment for a category page that can be shown either as a section or standalone. setParams
- * stores the category id and section flag in the arguments, onCreate reads the id back, and
- * category is fetched lazily from the injected CategoriesManager. On resume the action bar title
+ * stores the category id and section flag in the arguments, and categoryId and isSection read them
+ * from there. category is fetched lazily from the injected CategoriesManager, and fetched anew
+ * after another setParams call. On resume the action bar title
  * is shown only when the fragment is not a section.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -22,16 +22,21 @@
 abstract class SectionFragment : BaseFragment, CanBeSection {
 
     /**
-     * Stays 0 until onCreate, which sets it from the arguments, or to -1 when the id is missing.
+     * Read from the arguments on every access, so it is valid as soon as they are set. It is -1
+     * when the id is missing.
      */
-    protected var categoryId: Long = 0L
-        private set
+    protected val categoryId: Long
+        get() = arguments?.getLong(ARG_CATEGORY_ID, NO_CATEGORY_ID) ?: NO_CATEGORY_ID
 
     /**
-     * Blocking lookup that runs once, on first access, so reading it before onCreate would query
-     * id 0.
+     * Blocking lookup that runs on first access, after which the result is kept until the next
+     * setParams call. It must not be read before categoriesManager is injected.
      */
-    protected val category by lazy { categoriesManager.getBlocking(categoryId) }
+    protected val category
+        get() = categoryLookup.value
+
+    @Volatile
+    private var categoryLookup = newCategoryLookup()
 
     @Inject
     protected lateinit var categoriesManager: CategoriesManager
@@ -39,11 +44,6 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     constructor() : super()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        categoryId = arguments?.getLong(ARG_CATEGORY_ID, -1L) ?: -1L
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,9 +68,16 @@
      */
     override fun isSection() = arguments?.getBoolean(ARG_SECTION, true) ?: false
 
+    /**
+     * May be called again for another category: categoryId and isSection change at once, and the
+     * next access to category runs a new lookup. Views that are already built are not refreshed.
+     */
     protected fun setParams(categoryId: Long, isSection: Boolean) {
         arguments = bundleOf(ARG_CATEGORY_ID to categoryId, ARG_SECTION to isSection)
+        categoryLookup = newCategoryLookup()
     }
+
+    private fun newCategoryLookup() = lazy { categoriesManager.getBlocking(categoryId) }
 
     override fun inject(injector: Injector) {
         (injector.component() as CoreComponent).inject(this)
@@ -79,5 +86,6 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_SECTION = "section"
+        private const val NO_CATEGORY_ID = -1L
     }
 }
